The blob cache is written in pre-Java-7 boilerplate that hides its simple job. Its stream helpers pair try/finally with a silent-close utility. Its directory filter and age ordering are anonymous inner classes. The version marker's bytes come from a charset looked up by name. Its read loop stops on `> 0` rather than at end of stream.

The I/O and callbacks should be stated directly so the eviction and versioning logic is easy to read. One visible difference is wanted: a failure while closing an entry file should be reported to the caller as an IOException, not swallowed.

The cache is a thin layer over files. Each key becomes a hex-named file with a `.blob` suffix. A `.version` marker guards the directory. Eviction sorts entry files by modification time and deletes from the oldest.

The logic is short, but it is wrapped in ceremony:

- `entries()` builds an anonymous `FilenameFilter` to keep names ending in `SUFFIX`.
- `trim` builds an anonymous `Comparator<File>` that only calls `Long.compare` on the two `lastModified()` values.
- The constructor turns the version number into bytes with `getBytes("UTF-8")`, which goes through a charset lookup by name.
- `readFile` and `writeFile` open a stream, run the work inside try, and call `Utils.closeSilently` in finally.

That is four old idioms doing the work of four lines.

The first three can be swapped with no change in behaviour.

- The filter becomes a two-argument lambda passed to `listFiles`. `File.listFiles` has overloads for both `FileFilter` and `FilenameFilter`, but only `FilenameFilter.accept` takes two parameters, so `(dir, name) -> name.endsWith(SUFFIX)` resolves to the same overload as before. It accepts the same names.
- The comparator becomes `Comparator.comparingLong(File::lastModified)`. This orders by the same key in the same ascending direction.
- `StandardCharsets.UTF_8` encodes exactly as `"UTF-8"` does.

Take version 1. Both forms produce the single byte 0x31. A marker written before the change still compares equal through `Arrays.equals`, so an upgraded install does not clear its directory. That matters, because the stored format must not move.

The stream helpers are the part that needs care. Today `closeSilently` discards any exception from `close()`. For `writeFile` that is the worse case. A `FileOutputStream` close that fails can mean the data never fully reached the file. Yet `insert` goes on to `trim` and returns normally, and a later `lookup` may hand back a truncated blob.

With try-with-resources the stream is still always closed. If the body already threw, the close failure is attached as a suppressed exception and the original one propagates. If the body succeeded, the close failure now reaches the caller as an IOException. `insert` and `lookup` already declare `throws IOException`, so every caller already handles that type. The existing call sites pass `uri.hashCode()` and `videoUri.hashCode()` as keys and byte arrays as data, and they compile unchanged. They only see an exception in a case that was silently swallowed before. I name this difference in the task because it is the one thing a caller can observe.

I considered keeping the helpers as they are and only touching the inner classes. But the try/finally pattern is the loudest of the old idioms here, and it is the one that hides a real failure. Leaving it would defeat the purpose.

I also considered replacing both helpers with whole-file reads and writes from `java.nio.file`. That would raise the required platform level further than this cleanup needs. Keeping `FileInputStream` and `FileOutputStream` leaves the helpers' contract exactly as it is: same files, same bytes, same creation and truncation behaviour of the output stream.

Inside `readFile` the loop condition `(n = in.read(buf)) > 0` becomes `!= -1`, the conventional end-of-stream test. For a 4096-byte buffer, `read(byte[])` returns at least one byte or -1, never 0, so the two conditions stop at the same point.

Take a 10-byte entry stored under key 255. Today the loop reads 10, then -1, and returns the 10 bytes from `ff.blob`. Under the new condition it reads 10, then -1, and returns the same 10 bytes. The stream is closed in both versions.

Once `closeSilently` is no longer called, the `Utils` import has no use in this class and goes. `FilenameFilter` is no longer named, so its import goes too. `Comparator` stays, because `comparingLong` is a static method on it. `java.nio.charset.StandardCharsets` is added.

Nothing else moves:

- Public signatures are unchanged.
- The constructor still clears and restamps the marker when versions differ.
- `clear` still deletes only `.blob` files.
- `trim` still spares the file just written and stops when both the count and byte limits hold.

The comment in `entries()` about `listFiles` returning null is still true, and the fallback to an empty array stays.

For eviction, a test should write three entries with distinct modification times under `maxEntries` of 2. It should check that the oldest is removed and the newest kept, which confirms the comparator still sorts ascending. A second test should open a cache on a directory whose marker holds the same version and check that existing blobs survive construction. That pins the charset replacement to the stored bytes. A round trip of an empty blob and one larger than 4096 bytes covers both ends of the read loop. Exercising a close failure would need a stream that fails on close, which these file-based helpers cannot easily inject. That part rests on the semantics of try-with-resources rather than a test.

@@ -7,16 +7,15 @@
  */
 package com.selrato.common.cache;
 
-import com.selrato.common.Utils;
 import com.selrato.common.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -45,7 +44,7 @@
         // A missing marker gives null, which never equals the current bytes, so a fresh directory
         // is also cleared and stamped.
         byte[] stored = versionFile.exists() ? readFile(versionFile) : null;
-        byte[] current = String.valueOf(version).getBytes("UTF-8");
+        byte[] current = String.valueOf(version).getBytes(StandardCharsets.UTF_8);
         if (!Arrays.equals(stored, current)) {
             // clear only deletes .blob files, so the marker survives and is then overwritten with
             // the current version.
@@ -88,12 +87,7 @@
     }
 
     private File[] entries() {
-        File[] files = mDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(SUFFIX);
-            }
-        });
+        File[] files = mDir.listFiles((dir, name) -> name.endsWith(SUFFIX));
         // listFiles returns null when the directory cannot be read, so callers get an empty array
         // instead.
         return files == null ? new File[0] : files;
@@ -107,12 +101,7 @@
             total += f.length();
         }
         if (files.length <= mMaxEntries && total <= mMaxBytes) return;
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         int count = files.length;
         for (File f : files) {
             if (count <= mMaxEntries && total <= mMaxBytes) break;
@@ -129,25 +118,20 @@
     }
 
     private static byte[] readFile(File f) throws IOException {
-        InputStream in = new FileInputStream(f);
-        try {
+        try (InputStream in = new FileInputStream(f)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
+            for (int n; (n = in.read(buf)) != -1; ) {
                 bos.write(buf, 0, n);
             }
             return bos.toByteArray();
-        } finally {
-            Utils.closeSilently(in);
         }
     }
 
     private static void writeFile(File f, byte[] data) throws IOException {
-        FileOutputStream out = new FileOutputStream(f);
-        try {
+        // A failure while closing is reported, since the data may not have reached the file.
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
-        } finally {
-            Utils.closeSilently(out);
         }
     }
 }
